The rolling-transformation builders accept argument values that cannot describe a real feature and pass them straight on to the parameter objects. A lag of zero or a negative lag, a naive period of zero or less, a missing periodicity unit, a negative or NaN tolerance, and a fractional comparison that says a label is present but gives no compared string are all accepted today. Any failure then shows up later, far from the call that caused it. These builders should reject such input as soon as it is passed, with a clear message. Valid calls and the existing wrong-constant errors must stay as they are.

The enum's as...Params methods are the one place where a chosen rolling transformation becomes a parameter object. Today they check only one thing: whether the constant they are called on matches the builder. The lag builders reject anything but LAG, and the text-count builder rejects anything but TEXT_COUNT. The numeric arguments and the strings go through unchanged. The Javadoc on asLagParams even says so, noting that the lag is forwarded without any range check. The fractional builder's comment says it does not check whether the label flag and the compared string agree.

That leaves several plainly invalid inputs that build an object without complaint. LAG.asLagParams(-3) returns a LagExecutionParams built with -3. A negative lag would look into the future of the series, and a lag of 0 is the value itself, so neither is a meaningful lag feature. The same holds for asLagFlagParams. The aggregators that read these objects probably either fail with an index error deep inside a rolling window or quietly produce a wrong column. Neither points back to the builder call.

The naive builders have the same gap. asNaiveParams(0, unit, true) or a call with a negative periodQty describes a period that cannot repeat. A null periodicityUnit gives a period with no unit. In the fullest overload the tolerance is a double. A negative tolerance cannot be met, and NaN fails every comparison, so it would probably make every periodicity test come out false without any warning.

In the fractional case, the flag isComparableLabelPresent says a label to compare against exists. If that flag is true but comparedString is null or empty, there is nothing to compare against. This is an inconsistent pair that this method is well placed to catch.

I want each builder to reject these values at once with IllegalArgumentException. That is the standard exception for a bad argument. It also stays distinct from the UnsupportedOperationException the lag and text-count builders already throw for a wrong constant, so callers can still tell "wrong transformation" apart from "wrong value". To keep that distinction exact, the lag builders keep their constant check first and validate the lag only after it. MIN.asLagParams(-3) therefore still throws UnsupportedOperationException with "Only LAG supports such method.", exactly as now. LAG.asLagParams(-3) now throws IllegalArgumentException with "Lag must be at least 1, got -3." instead of returning an object. LAG.asLagParams(5) behaves as before.

One alternative is to push these checks down into LagExecutionParams and NaiveExecutionParams. Those constructors live elsewhere, and other code may build them directly with values whose meaning I have not checked. This enum is the documented entry point that turns a constant into params, and its comments already describe what several builders do with their arguments. The validation belongs with that contract. Adding it here changes nothing for anyone who builds the params classes directly.

Because both lag builders share the same rule, and both period-taking naive overloads share the period and unit rule, I put each rule in a small private static helper, one for the lag and one for the period. That keeps the messages identical across overloads. Enum types may hold private static methods, and nothing outside the file can come to depend on them. The tolerance check appears only in the fullest naive overload, the only one that takes a tolerance, so it stays inline there. NaN needs its own test, because tolerance < 0 is false for NaN. Negative zero passes, since -0.0 < 0 is false, and I am content with that as it behaves like zero. I do not reject infinite tolerances. A very large tolerance is at least well defined, and some callers may probably use it to mean "accept anything".

For the fractional builder, the rule is one-sided on purpose. When the flag is true, comparedString must be non-null and non-empty. When the flag is false, the string is still forwarded as given, whatever it is. Requiring null in that case could break callers that pass a leftover string alongside a false flag, and the task is to catch real contradictions, not to tidy every call. So asFractionalComparedParams(true, null) now throws "A compared string is required when a comparable label is present.", and asFractionalComparedParams(false, null) still builds the same object as today.

I leave some things unguarded. The naive builders still accept any constant and never pass it on; the header says so, and callers may rely on it. Restricting them to NAIVE would be a separate decision. asNaiveParams(boolean) takes nothing but a flag, so it has nothing to validate. The intramonth method argument is not checked either, because I cannot tell from here whether null means a default inside NaiveExecutionParams. The numeric builders take only booleans, so they stay as they are, and the comment linking asNumericParams to asLogNumericParams(false) remains true. Callers that only receive these objects through the abstract getExecution() or through SimpleExecutionParams' constructor are unaffected, since neither path goes through the builders' argument handling.

Some comments become false and must change with the code. The Javadoc on asLagParams that promises no range check has to go. The fractional comment that says agreement is not checked has to describe the new rule. The class header has to mention that lag, period and compared-label arguments are validated and that the constant check still comes first. The header statement that numeric, fractional and naive builders accept any constant stays true, because the new checks concern arguments and not constants. I also document the thrown exception on each builder that can now throw it.

A test should pin down each boundary exactly. LAG.asLagParams(1) and asLagFlagParams(1, true) succeed, while 0 and -1 throw IllegalArgumentException. A non-LAG constant with lag 0 still throws UnsupportedOperationException, which proves the check order. asNaiveParams(1, unit, true) succeeds, while 0 as periodQty or a null unit throws. In the full overload, a tolerance of 0.0 succeeds, while -0.5 and Double.NaN throw. For the fractional builder, (true, "x") succeeds, (true, null) and (true, "") throw, and (false, null) still succeeds. Each exception message should include the offending value where there is one, so the test can assert on it and a user can see at a glance what was passed.

@@ -4,7 +4,9 @@
  * lag and text-count builders throw UnsupportedOperationException for any constant other than LAG
  * or TEXT_COUNT. The numeric, fractional and naive builders accept any constant. The naive
  * builders never pass the constant on, so they give the same result whichever constant they are
- * called on.
+ * called on. Builders that take a lag, a naive period or a compared label reject values that
+ * cannot describe a usable transformation with IllegalArgumentException; the constant check of
+ * the lag builders still comes first.
  */
 package com.dorralin.fear.rolling;
 
@@ -58,28 +60,47 @@
     }
 
     /**
-     * The label flag and the compared string are passed through unchanged; this method does not
-     * check whether they agree.
+     * The label flag and the compared string are passed through unchanged. When the flag says a
+     * comparable label is present, the compared string must be neither null nor empty; when it is
+     * absent, the string is forwarded as given.
+     *
+     * @throws IllegalArgumentException if a label is declared present but no compared string is given
      */
     public ExecutionParams asFractionalComparedParams(boolean isComparableLabelPresent, String comparedString) {
+        if (isComparableLabelPresent && (comparedString == null || comparedString.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "A compared string is required when a comparable label is present.");
+        }
+
         return new FractionalComparedExecutionParams(this, isComparableLabelPresent, comparedString);
     }
 
     /**
-     * The lag value is forwarded without any range check here.
+     * The lag must be at least 1. It is checked after the constant, so a wrong constant still
+     * fails with UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if lag is zero or negative
      */
     public ExecutionParams asLagParams(int lag) {
         if (this != LAG) {
             throw new UnsupportedOperationException("Only LAG supports such method.");
         }
+        requirePositiveLag(lag);
 
         return new LagExecutionParams(lag);
     }
 
+    /**
+     * The lag must be at least 1, as in asLagParams, and is checked after the constant.
+     *
+     * @throws IllegalArgumentException if lag is zero or negative
+     */
     public ExecutionParams asLagFlagParams(int lag, boolean extractFlags) {
         if (this != LAG) {
             throw new UnsupportedOperationException("Only LAG supports such method.");
         }
+
+        requirePositiveLag(lag);
 
         // The middle constructor argument is fixed at false; only the lag and extractFlags vary.
         return new LagExecutionParams(lag, false, extractFlags);
@@ -100,19 +121,49 @@
     /**
      * This is the fullest of the three naive overloads. The shorter ones leave tolerance and the
      * intramonth method, and also period and unit in the last one, to NaiveExecutionParams' own
-     * constructors.
+     * constructors. The period quantity must be at least 1, the periodicity unit must be given and
+     * the tolerance must be a non-negative number.
+     *
+     * @throws IllegalArgumentException if the period, unit or tolerance cannot describe a naive feature
      */
     public ExecutionParams asNaiveParams(int periodQty, DRTimeUnit periodicityUnit, double tolerance,
                                          NaiveExecutionParams.INTRAMONTH_METHOD intramonthMethod,
                                          boolean extractFlags) {
+        requireValidPeriod(periodQty, periodicityUnit);
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number, got " + tolerance + ".");
+        }
+
         return new NaiveExecutionParams(periodQty, periodicityUnit, tolerance, intramonthMethod, extractFlags);
     }
 
+    /**
+     * The period quantity must be at least 1 and the periodicity unit must be given.
+     *
+     * @throws IllegalArgumentException if the period or unit cannot describe a naive feature
+     */
     public ExecutionParams asNaiveParams(int periodQty, DRTimeUnit periodicityUnit, boolean extractFlags) {
+        requireValidPeriod(periodQty, periodicityUnit);
+
         return new NaiveExecutionParams(periodQty, periodicityUnit, extractFlags);
     }
 
     public ExecutionParams asNaiveParams(boolean extractFlags) {
         return new NaiveExecutionParams(extractFlags);
     }
+
+    private static void requirePositiveLag(int lag) {
+        if (lag < 1) {
+            throw new IllegalArgumentException("Lag must be at least 1, got " + lag + ".");
+        }
+    }
+
+    private static void requireValidPeriod(int periodQty, DRTimeUnit periodicityUnit) {
+        if (periodQty < 1) {
+            throw new IllegalArgumentException("Period quantity must be at least 1, got " + periodQty + ".");
+        }
+        if (periodicityUnit == null) {
+            throw new IllegalArgumentException("Periodicity unit must be given.");
+        }
+    }
 }
